Lighting a reinforced deepslate frame currently wipes out whatever sits inside it. Only deepslate in the interior stops the activation. Stone, dirt, chests, furnaces and any other block are silently replaced by portal blocks and lost without drops. A player who lights a half-cleared frame can lose items or builds without warning.

Activation should only fill open space. That means air, blocks a placement would overwrite anyway (plants, snow layers, fluids, fire), and Wisper portal blocks left from an earlier activation, so a partly broken portal can still be relit. Anything else inside the frame should make activation fail, as deepslate does today.

Today detectPlacement walks every interior position between the shrunk edges and asks a single question of each one: is it reinforced deepslate? If so, the whole placement is rejected. Otherwise the position goes into portalBlocks, and activate later calls setBlock on it with flag 18. The comment in the loop states this directly: any other block in the interior, air or not, is added to the set and later replaced. Nothing is dropped and nothing is checked, so a chest sitting inside the frame simply vanishes along with its contents.

That gap comes from the interior test being a denylist of one block. The frame logic works hard to confirm that the edges are real deepslate. The contents, though, get no such care, even though they are what the player loses.

I want to turn the test into an allowlist of positions that are safe to overwrite. Air is the obvious case. Blocks whose state reports canBeReplaced are the next: tall grass, snow layers, water and lava, fire. A player would expect a portal to displace these the way any block placement does. The third case is the Wisper portal block itself. Portal blocks are not replaceable, and if a frame still holds some of its old portal after a few blocks were broken, clicking the frame again works today. I don't want this change to stop that, so positions that already hold ModBlocks.WISPER_PORTAL.get() stay acceptable. Everything else rejects the placement.

I considered the alternative the code almost suggests: keep replacing everything but break the blocks first so they drop as items. That still destroys builds the player may not have meant to touch, and it interacts with block entities in ways I'd rather not reason about here. Refusing the activation is simpler and matches how deepslate inside the frame is already handled. The player clears the interior and tries again.

The check goes into a small helper that takes the BlockState, so the loop reads the state once and the rule sits in one documented place. I keep the explicit deepslate test in the loop as well. Deepslate is neither air, replaceable nor a portal, so the helper would reject it anyway, but the explicit test keeps the existing intent readable. The loop comment and the header comment both describe the old replace-everything behaviour, so both have to be reworded, and the class Javadoc should say the enclosed open space is converted rather than the enclosed blocks.

Consider a solid 10 by 10 ring in the X plane. After shrinking, the edges sit at minHorizontal 0 and maxHorizontal 9, leaving an 8 by 8 interior. If all 64 interior positions are air, the placement scores 64 under both the present and the new lines, and all 64 become portal blocks. Now put one stone block at interior position (4, 4). Under the present lines the X candidate still scores 64 and the stone is overwritten. Under the new lines detectPlacement returns null for X. If the Z pass also finds nothing, findPlacement is empty and activate returns false with no blocks set and no sound played. The item that calls activate already branches on that false result, so it probably just treats this as a failed use.

One interaction matters. Because an obstructed axis now returns null, findPlacement may pick the other axis when the clicked block belongs to two perpendicular frames, even if that axis would have lost on score before. That follows from the existing rule that a null candidate never wins, and I think it is correct: the usable frame should be lit. Snow layers and water count as replaceable and are overwritten, as they are today. A frame flooded with water therefore still lights, which keeps current behaviour for the most common natural filler.

A test should build a 10 by 10 ring and pin four cases. An empty interior activates with 64 portal blocks. An interior with one stone block makes activate return false and leaves the stone in place. An interior with grass or snow layers activates. An interior that already holds some Wisper portal blocks and some air activates and fills the rest. A fifth case with a chest inside should confirm the chest survives the attempt.

@@ -2,8 +2,9 @@
  * Turns the inside of a reinforced deepslate frame into wisper portal blocks when activate is
  * given a frame block. findPlacement runs detectPlacement once for each horizontal axis. Each run
  * flood-fills the deepslate in that vertical plane, shrinks the bounding box until each edge is
- * full, checks the size limits and lists the interior positions. The placement with the larger
- * interior wins, its blocks are set using its axis, and two sounds play.
+ * full, checks the size limits and lists the interior positions. An interior holding anything
+ * other than air, replaceable blocks or existing wisper portal blocks rejects that placement. The
+ * placement with the larger interior wins, its blocks are set using its axis, and two sounds play.
  */
 package welvotra.world.portal;
 
@@ -27,7 +28,7 @@
 
 /**
  * Finds a large reinforced deepslate frame around a right-clicked block and
- * converts the enclosed blocks into Wisper portal blocks.
+ * converts the enclosed open space into Wisper portal blocks.
  */
 public final class AncientCityPortalActivator {
     /**
@@ -153,9 +154,11 @@
         for (int horizontal = minHorizontal + 1; horizontal < maxHorizontal; horizontal++) {
             for (int y = minY + 1; y < maxY; y++) {
                 BlockPos portalPos = createPlanePos(axis, fixed, horizontal, y);
-                // Deepslate inside the frame rejects the placement; any other block in the
-                // interior, air or not, is added to the set and later replaced.
-                if (world.getBlockState(portalPos).is(Blocks.REINFORCED_DEEPSLATE)) {
+                BlockState interiorState = world.getBlockState(portalPos);
+                // Deepslate inside the frame rejects the placement, and so does any block that a
+                // player would have to break first; only positions that isClearInterior accepts
+                // are added to the set and later replaced.
+                if (interiorState.is(Blocks.REINFORCED_DEEPSLATE) || !isClearInterior(interiorState)) {
                     return null;
                 }
                 portalBlocks.add(portalPos);
@@ -165,6 +168,19 @@
         // The score is the interior area, which findPlacement uses to choose between the two axes;
         // for example an 8 by 8 interior scores 64.
         return new PortalPlacement(axis, portalBlocks, portalWidth * portalHeight);
+    }
+
+    /**
+     * Interior positions that activation may overwrite: air, blocks that any placement would
+     * replace anyway (grass, snow layers, fluids, fire and the like), and Wisper portal blocks left
+     * from an earlier activation, so a frame that still holds part of its portal can be lit again.
+     * Anything else, such as stone or a chest, rejects the placement instead of being deleted.
+     */
+    private static boolean isClearInterior(BlockState state) {
+        if (state.isAir() || state.canBeReplaced()) {
+            return true;
+        }
+        return state.is(ModBlocks.WISPER_PORTAL.get());
     }
 
     private static boolean isHorizontalEdgeFilled(Set<BlockPos> connected, Direction.Axis axis, int minHorizontal, int maxHorizontal, int y) {
